When an ad keeps failing to load, the scheduler retries it every 15 minutes for as long as the failures last, which wastes requests on an ad unit that has nothing to serve. Waits should grow across consecutive failures: 15 minutes first, then doubling, up to two hours. Further errors reported while a timer is already pending for that ad must not lengthen the wait.

A successful load should return the next retry to 15 minutes. It should also take over from a pending retry, which today stops the expiry reload from being scheduled at all.

The scheduler keeps two maps keyed by ad id: `timers`, with the pending job, and `retryDurationValues`, with the current retry duration. The second map looks like the start of a backoff, but nothing ever reads a duration from it. `resetRetryDuration` writes `RETRY_DURATION_IN_MINUTES.minutes` and returns that same value, and `scheduleRetryLoadAfterError` calls it on every error. An ad unit that fails all day is therefore asked again after 15 minutes each time, however many attempts have already failed.

The second problem is in `startTimer`, which starts nothing when `timers` already contains the id. That is reasonable for two timers of the same kind, but the map does not record what a timer is for. If a retry is pending and the ad then loads, `scheduleReloadAfterExpiry` finds the retry's entry and its own timer is silently dropped. The comment there even says that a pending retry blocks the expiry timer. `FeedAdsBackgroundPreloaderImpl` passes `item.adUnitId` to both schedule functions, so two loads that share an ad unit probably can produce this sequence.

These two belong together, because both depend on what a successful load means. Scheduling the expiry reload is the only sign of success that the scheduler receives. That call should end the run of failures, and it should also discard the retry that the failures left behind. If it only cleared the stored duration, a stale retry would still fire for an ad that has already loaded.

For the backoff I make `retryDurationValues` do the job its name suggests. With no entry the next delay is 15 minutes; otherwise it is the stored delay times two, capped at 120 minutes. Four consecutive failures, each reported after the previous retry has fired, give 15, 15, 15 and 15 minutes under the present code. Under the new code they give 15, 30, 60 and 120, and a fifth gives 120 again. The first step stays at 15 minutes, so a single failure followed by a success is retried exactly as it is today.

The delay must advance only when a retry timer really starts. The simplest approach would compute the next duration in `scheduleRetryLoadAfterError` and pass it to `startTimer`, as the code does now. With a growing delay that would be wrong: three errors in quick succession for one id would start one timer of 15 minutes, yet leave 60 minutes stored. The next real failure would then jump straight to 120. So `startTimer` should receive the kind of timer and work out the duration itself, after it has established that no other timer is in the way.

To tell timers apart I store a small `AdTimer` holding a `TimerType` and the `Job`. An alternative is to let every new schedule call replace the existing timer, which needs no type at all. However, a repeated success would then push the expiry reload back each time, whereas today the first expiry timer stands. An error would also throw away a pending expiry reload. I want only one replacement, expiry over retry, and every other combination should keep the rule that the existing timer wins.

Take an error at minute 0 and a successful load of the same id at minute 5. At present the retry timer stays, fires at minute 15 and requests an ad that is not needed, while the reload due at minute 65 is never scheduled. With the new rule the retry is cancelled at minute 5, its stored duration is removed, and the expiry timer runs until minute 65. If that reload then fails, the next retry waits 15 minutes again.

Replacement makes the end of a timer more delicate. Today a finishing timer checks `isTimerActive(id)` and later calls `cancelTimer(id)`, and both look only at the id. Once timers can be replaced, an old timer that is just past its delay could mistake its successor's entry for its own, run its callback and then cancel the successor. `claimTimer` therefore compares the stored job with the job that is running, and removes the entry only if they are the same object. A cancelled or replaced timer fails that check and skips its callback.

The order matters too. The present code runs `onTimerCompleted` first and removes the entry afterwards. If the load started by the callback reports its result very quickly, the new schedule call can still find the old entry and be ignored, which would end the chain of retries for that id. Claiming the entry before the callback closes that window, because the id is already free when the retry or reload begins.

The decision now spans both maps: read the timer type, perhaps cancel, advance the duration, then store the new timer. Even the present `containsKey` followed by an assignment is not atomic, and `defaultCoroutineScope` probably runs on several threads. Separate `ConcurrentHashMap` operations cannot protect that sequence, so I guard both maps with one lock and use plain mutable maps. `currentCoroutineContext()` is a suspending call and cannot be made inside `synchronized`, so `startTimer` becomes a non-suspending extension on `CoroutineScope`. Its `launch` still creates a child of the scheduling coroutine.

`cancelTimer` keeps its signature and its purpose, and the lock is reentrant, so `startTimer` can call it while holding the lock. I leave the stored retry duration alone there, since cancelling a timer does not show that the ad can load. An id that is cancelled during a run of failures therefore continues from its last step. The "Starting ad timer" log line moves to where the duration is known, so it appears only when a timer really starts.

Tests should use virtual time, and `FeedAdsLoadingTest` already builds the scheduler with its own scopes. They should pin down the delays of 15, 30, 60, 120 and 120 minutes, and check that several errors during one pending retry count once. They should also cover the return to 15 minutes after a success, and the case where a success at minute 5 suppresses the retry at minute 15 but still reloads at minute 65. A last case should schedule a new retry from inside the retry callback and check that it is not lost.

@@ -1,14 +1,13 @@
 package com.lanvora.lib.ads.feed
 
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,57 +22,84 @@
      * Ad id to its pending timer job. There is at most one timer per id, and its entry is removed
      * when it finishes or is cancelled.
      */
-    private val timers = ConcurrentHashMap<String, Job>()
+    private val timers = mutableMapOf<String, AdTimer>()
 
-    /* Ad id mapped to its current retry duration */
-    private val retryDurationValues = ConcurrentHashMap<String, Duration>()
+    /* Ad id mapped to its latest retry duration, without an entry once the ad has loaded */
+    private val retryDurationValues = mutableMapOf<String, Duration>()
+
+    /** Guards [timers] and [retryDurationValues]. */
+    private val lock = Any()
+
+    private enum class TimerType { EXPIRY, RETRY }
+
+    private class AdTimer(val type: TimerType, val job: Job)
 
     /**
-     * Sets the retry duration (the amount of time to wait before loading an ad again) for the
-     * given ad id to [RETRY_DURATION_IN_MINUTES] and returns it.
+     * Moves the retry duration (the amount of time to wait before loading an ad again) for the
+     * given ad id to its next step and returns it. The first step is [RETRY_DURATION_IN_MINUTES],
+     * and each further one is longer, up to [MAX_RETRY_DURATION_IN_MINUTES].
      */
-    private fun resetRetryDuration(id: String): Duration {
-        val duration = RETRY_DURATION_IN_MINUTES.minutes
+    private fun advanceRetryDuration(id: String): Duration {
+        val duration = retryDurationValues[id]
+            ?.let { minOf(it * RETRY_BACKOFF_FACTOR, MAX_RETRY_DURATION_IN_MINUTES.minutes) }
+            ?: RETRY_DURATION_IN_MINUTES.minutes
         retryDurationValues[id] = duration
         return duration
     }
 
     /**
-     * False when there is no entry, so a timer removed by cancelTimer during its delay skips its
-     * callback.
+     * Removes the entry of a timer whose delay is over. Returns false when [job] is no longer the
+     * timer for [id], so a timer cancelled or replaced during its delay skips its callback.
      */
-    private fun isTimerActive(id: String) = timers[id]?.isCancelled == false
+    private fun claimTimer(id: String, job: Job): Boolean = synchronized(lock) {
+        val isCurrent = timers[id]?.job === job
+        if (isCurrent) timers.remove(id)
+        isCurrent
+    }
 
     /**
-     * Waits for the specified duration before calling [onTimerCompleted].
-     * Does nothing if a timer for [id] already exists.
+     * Waits for the duration that belongs to [type] before calling [onTimerCompleted].
+     * An expiry timer means that the ad has loaded, so it ends the run of failures and replaces a
+     * pending retry timer. Otherwise does nothing if a timer for [id] already exists.
      */
-    private suspend fun startTimer(id: String, duration: Duration, onTimerCompleted: () -> Unit) {
-        Timber.tag(TAG).d("Starting ad timer, id: $id (duration = $duration)")
+    private fun CoroutineScope.startTimer(
+        id: String,
+        type: TimerType,
+        onTimerCompleted: () -> Unit,
+    ) = synchronized(lock) {
+        if (type == TimerType.EXPIRY) {
+            retryDurationValues.remove(id)
+            if (timers[id]?.type == TimerType.RETRY) cancelTimer(id)
+        }
 
-        // An existing timer for the id wins, and the new duration and callback are ignored.
+        // Any other existing timer for the id wins, and the new callback is ignored.
         if (!timers.containsKey(id)) {
+            // The retry duration only advances when a retry timer really starts.
+            val duration = when (type) {
+                TimerType.EXPIRY -> AD_EXPIRY_TIME_MS
+                TimerType.RETRY -> advanceRetryDuration(id)
+            }
+            Timber.tag(TAG).d("Starting ad timer, id: $id (duration = $duration)")
+
             // This job is a child of the caller's job, so the launching coroutine stays active
             // until the timer ends.
-            timers[id] = CoroutineScope(currentCoroutineContext()).launch {
+            val timerJob = launch {
                 delay(duration)
 
-                if (isTimerActive(id)) {
+                // Frees the id before the callback, so that the load it starts can schedule a new
+                // timer.
+                if (claimTimer(id, coroutineContext.job)) {
                     Timber.tag(TAG).d("Ad timer completed, id: $id")
                     onTimerCompleted()
                 }
-
-                // Removes the entry so that a later schedule call for this id can start a new
-                // timer.
-                cancelTimer(id)
             }
+            timers[id] = AdTimer(type, timerJob)
         }
     }
 
     fun cancelTimer(id: String) {
         Timber.tag(TAG).d("Cancelling ad timer, id: $id")
-        timers[id]?.cancel()
-        timers.remove(id)
+        synchronized(lock) { timers.remove(id) }?.job?.cancel()
     }
 
     /**
@@ -82,9 +108,7 @@
     fun scheduleReloadAfterExpiry(id: String, reload: () -> Unit) {
         defaultCoroutineScope.launch {
             Timber.tag(TAG).d("Scheduling ad reload after expiry, id: $id")
-            // A pending retry timer for this id still blocks the expiry timer from starting.
-            retryDurationValues.remove(id)
-            startTimer(id, AD_EXPIRY_TIME_MS) {
+            startTimer(id, TimerType.EXPIRY) {
                 adMobMainCoroutineScope.launch {
                     Timber.tag(TAG).d("Reloading ad after expiry, id: $id")
                     reload()
@@ -99,11 +123,7 @@
     fun scheduleRetryLoadAfterError(id: String, retry: () -> Unit) {
         defaultCoroutineScope.launch {
             Timber.tag(TAG).d("Scheduling ad retry after error, id: $id")
-            // Every error resets the delay to 15 minutes, so it never grows across repeated
-            // failures.
-            val retryDuration = resetRetryDuration(id)
-
-            startTimer(id, retryDuration) {
+            startTimer(id, TimerType.RETRY) {
                 adMobMainCoroutineScope.launch {
                     Timber.tag(TAG).d("Retrying ad after error, id: $id")
                     retry()
@@ -115,6 +135,8 @@
     companion object {
         private const val TAG = "PreloadAdsInBackground"
         private const val RETRY_DURATION_IN_MINUTES = 15
+        private const val MAX_RETRY_DURATION_IN_MINUTES = 120
+        private const val RETRY_BACKOFF_FACTOR = 2
         private val AD_EXPIRY_TIME_MS: Duration = 1.hours
     }
 }
